When a user picks a gallery picture in which no code can be read, the scanner closes at once and the caller gets RESULT_OK without a "codedContent" extra. The user is told nothing and has to open the scanner again to try another picture.

Let a caller opt in, with a boolean extra "retryWhenNoCode" on the launching intent, to a different outcome. The scanner then stays open, says that no code was found, and offers another pick or a return to live scanning. Callers that do not set the extra must see exactly today's behaviour.

The gap is in what happens after a picked picture is decoded. The callback takes the launching intent, looks at the first element of the decoded array, and puts "codedContent" on the intent only if that element exists and its original value is not empty. Whatever the outcome of that check, it then calls setResult with RESULT_OK and finishes. A failed decode and a successful one therefore leave the screen in the same way, and only the missing extra tells them apart.

For the person holding the phone that is a poor ending. Picking the wrong picture is an easy mistake, and the screen that could offer a second try is the one that disappears. The caller can detect the missing extra, but all it can do then is start the scanner from scratch. The screen itself knows that the decode failed and still has everything it needs to ask again, so the recovery belongs here.

I do not want to make this the new default. Something may already rely on getting RESULT_OK without the extra, for instance to show its own message, and that is a legitimate reading of the present contract. So the behaviour hangs on a boolean extra, retryWhenNoCode, which reads as false when absent. I expose the key as a public constant so that callers need not retype the string. The result intent is the launching intent itself, so the flag also travels back with a successful result, as any other launch extra already does.

To know whether to retry, I need one fact that the present code computes and throws away: whether the inner condition held. A local boolean set beside the putExtra call records it. Testing the array alone would be wrong, because an array whose first element is null or has an empty value also yields no text. Asking the intent whether it has "codedContent" would be fragile too, since a caller could have launched with an extra of that name already present.

Take a holiday photo with no code in it, where the decoder returns an empty array. Today the length test fails, nothing is added, and the activity finishes with RESULT_OK and no text. With the flag set to true, the boolean stays false, the dialog appears, and the callback returns before setResult and finish. With the flag absent, the same photo still ends in RESULT_OK with no text. Now take a picture whose first code reads "ABC123": the extra is written, the boolean becomes true, and the activity finishes with "ABC123" whether the flag is set or not.

For the message I prefer a dialog to a toast. A toast would tell the user what went wrong but leave them to find the photo button again, while a dialog can carry the retry itself. One button picks again and the other has no listener, so it merely closes the dialog and leaves the scanner in front. Pressing back on the dialog does the same. The wording is in Chinese and sits in the code.

Picking again should follow the same route as the photo button, including whatever permission request that involves. The generated view binding already forwards clicks to the activity's onClick, so I call that method with the photo button's view and do not write a second copy of the picker launch. There is one trap: inside the dialog's listener, a bare onClick would resolve to the listener's own two-argument method and fail to compile, so the call has to be qualified with MultiScanActivity.this.

The dialog also brings a lifetime question. Live scanning probably resumes behind it, and a code found by the camera may well end the activity while the dialog is still showing. An activity that is destroyed with an open dialog leaks its window. I keep a reference to the dialog and dismiss it in onDestroy, next to the place where the overlay animation is cancelled. Dismissing a dialog that is already closed is harmless, so no extra state is needed.

Because the retry path returns before setResult, a user who sees the message and then leaves without scanning anything hands back the platform default, RESULT_CANCELED. That seems the honest answer for a caller that asked for retries, and it is a difference such a caller should expect. A picture that cannot be read at all throws IOException and takes the existing catch branch; I leave that alone, since it is a different failure from a readable picture with no code.

A test should pin down four cases: no code without the flag finishes with RESULT_OK and no "codedContent"; no code with the flag leaves the activity running with the dialog showing; a readable code finishes with its text under either setting; and a first element with an empty value counts as no code. It is also worth destroying the activity while the dialog is open, to confirm that no window is left behind, and checking that the pick-again button opens the picker.

@@ -5,12 +5,15 @@
  * exists, or registers SurfaceCallBack so that surfaceCreated opens it. onPause quits the
  * CameraHandler, closes CameraOperation and pauses the overlay animation. A tap on a code in the
  * ScanWechatView overlay goes to the handler, while a picked picture is decoded in the
- * activity-result callback and returned to the caller.
+ * activity-result callback and returned to the caller. If that picture holds no readable code and
+ * the caller set EXTRA_RETRY_WHEN_NO_CODE, the screen stays open and offers another pick.
  */
 package com.fenmevik.chinabluenews.huaweiscan.multi;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -49,6 +52,18 @@
 import top.onecity.lxh.baselibrary.utils.PermissionUtils;
 
 public class MultiScanActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra on the launching intent, false by default. When true, a picked
+     * picture without a readable code keeps the scanner open and offers another pick, instead of
+     * finishing with RESULT_OK and no "codedContent" extra.
+     */
+    public static final String EXTRA_RETRY_WHEN_NO_CODE = "retryWhenNoCode";
+
+    /**
+     * Last dialog shown by showNoCodeDialog, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog noCodeDialog;
 
     @BindView(R.id.surfaceView_containerId)
     FrameLayout surfaceViewContainer;
@@ -122,12 +137,19 @@
                         // extra.
                         Intent intent = getIntent();
                         // Only the first decoded code is used. When nothing is found, the activity
-                        // still finishes with RESULT_OK, just without the extra.
+                        // still finishes with RESULT_OK, just without the extra, unless the caller
+                        // asked for a retry.
+                        boolean hasCode = false;
                         if (hmsScan != null && hmsScan.length > 0) {
                             HmsScan scanResult = hmsScan[0];
                             if (scanResult != null && !TextUtils.isEmpty(scanResult.getOriginalValue())) {
                                 intent.putExtra("codedContent", hmsScan[0].getOriginalValue());
+                                hasCode = true;
                             }
+                        }
+                        if (!hasCode && intent.getBooleanExtra(EXTRA_RETRY_WHEN_NO_CODE, false)) {
+                            showNoCodeDialog();
+                            return;
                         }
                         setResult(RESULT_OK, intent);
                         finish();
@@ -272,9 +294,32 @@
         }
     }
 
+    /**
+     * Tells the user that the picked picture holds no readable code and offers another pick.
+     * Closing the dialog in any other way leaves the scanner in front.
+     */
+    private void showNoCodeDialog() {
+        noCodeDialog = new AlertDialog.Builder(this)
+                .setMessage("未在图片中识别到二维码或条形码")
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on the photo button.
+                        MultiScanActivity.this.onClick(findViewById(R.id.activity_multi_scan_photo));
+                    }
+                })
+                .setNegativeButton("继续扫描", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity can end while the dialog is still open, which would leak its window.
+        if (noCodeDialog != null) {
+            noCodeDialog.dismiss();
+            noCodeDialog = null;
+        }
         if (scanResultView != null) {
             scanResultView.cancelAnim();
         }
